The numeric range check accepts values that lie outside the range. With the default limits, 10000000000000000 passes although the maximum is 9999999999999999, and a tiny decimal excess over any limit can pass too. Users are told a limit that is not really enforced.

The check should compare the value as written, exactly, with both limits inclusive. Ordinary decimals, signs, exponents and surrounding blanks must keep working. Programming-style forms such as 5d or 0x1p3, which pass today, should be refused as non-numeric, and so should exponents too large to represent exactly.

validarRango turns the text into a double and then compares that double with two long bounds. In a mixed comparison Java promotes the long to double as well, so both sides are rounded before they meet. A double holds every whole number only up to 2^53, which is 9007199254740992, and the default bounds of sixteen nines sit above that. The class therefore ships with defaults that its own comparison cannot represent.

The default maximum shows it plainly. The literal 9999999999999999 falls halfway between two neighbouring doubles and rounds to 1.0E16. The text "10000000000000000" parses to 1.0E16 too, so the test valor <= valorMaximo is true and the method answers true. Even "10000000000000001" rounds to the same double and passes. Compared exactly, both exceed the maximum and must give false, while "9999999999999999" must still give true.

Small ranges have the same fault once a fraction is involved. The program builds a rule from 1 to 9999999 elsewhere. Near that maximum, adjacent doubles are roughly 1.9E-9 apart, so "9999999.0000000001" collapses to 9999999.0 and is accepted. An exact reading keeps the last digit, finds the value above the maximum and refuses it. Likewise "0.99999999999999999999" rounds up to 1.0 today and slips past a minimum of 1.

It helps to know which way the error goes. Rounding never reverses the order of two numbers, it only merges them, so a value truly inside the range is never turned away by the double comparison. Every wrong answer is a false acceptance. Making the comparison exact can therefore only turn some acceptances into refusals, and no correct number within the limits is lost because of the comparison itself.

Parsing with Long.parseLong is the obvious cheap alternative, and the bounds are already long. It does not fit, because the present check accepts decimals and exponents, and a value such as "2.5" or "1e3" must go on passing where the range allows it. Tightening only the default bounds to below 2^53 would not help either: it would change the constants and the reported limits, and leave fractions and custom bounds as inexact as before. BigDecimal keeps the accepted notation and compares against BigDecimal.valueOf of each bound without any loss. compareTo is the right operation, since equals would treat 100 and 100.0 as different.

The two parsers do not accept quite the same text, and I want those differences to be deliberate. Double.parseDouble takes Java literal forms, so "5d", "5f" and "0x1p3" count as numbers at present; BigDecimal rejects them. In the other direction, BigDecimal accepts digits from other scripts, which parseDouble refuses. Leaving the notation to whichever parser is in use is how "5d" became a valid number in the first place, so I state it explicitly in a pattern: an optional sign, ASCII digits with an optional point, and an optional exponent.

With a rule from -100 to 100, "5d" becomes 5.0 today and the answer is true. Under the new reading the pattern does not match, leerDecimal returns null and validarRango answers false. The text "5" matches, becomes the exact value 5 and still passes. The forms "5.", ".5" and "+5" are all valid for parseDouble, so the pattern has to admit them; BigDecimal reads all three as well. "NaN" and "Infinity" are refused both before and after, the first because every comparison with it is false, the second because no long bound reaches it.

Blanks around the text need care. parseDouble trims its argument, whereas BigDecimal throws on a leading or trailing space. I trim before matching, so " 42 " keeps its current answer. Trimming a null reference throws a NullPointerException, which is also what parseDouble does with null, so that case does not shift either. Empty text fails the pattern and gives false, as it does now through the NumberFormatException.

Exponents are the remaining edge. BigDecimal stores its scale in an int, so a text like "1e-9999999999" matches the pattern but cannot be built, and the constructor throws NumberFormatException. Today that text underflows to 0.0 and passes whenever zero is in range. I catch the exception and treat it as unreadable, because guessing zero would bring back the same sort of rounding. A large exponent that does fit, such as "1e999999999", costs little: compareTo settles values of different magnitude from their precision and scale without expanding the digits.

getLongitudMaxima matters to the explanation though its result is right as it is. It counts the minus sign, so the defaults give 17, and that is exactly the length of "10000000000000000". Propiedades takes its maximum length from this method, so the length limit probably does not stop that text from being typed, and the range check is the only thing that can. I add that to the comment there instead of altering the number, because a negative value with sixteen digits really does need the seventeenth character.

The split I settle on is small. A private static leerDecimal owns the notation and returns either an exact value or null, and validarRango owns only the two comparisons. The pattern is compiled once as a constant, and its optional parts are arranged so that a long run of digits can be matched in only one way, which avoids needless backtracking on bad input. The public signature and its boolean answer stay, so the caller that reports an error when the check fails needs no change. The comments on the class and on the default bounds should also say why double is unsuitable, otherwise someone may simplify it back.

Tests should fix both edges and the values just beyond them. With the defaults, "9999999999999999" and "-9999999999999999" pass, while "10000000000000000" and "-10000000000000000" fail. With 1 to 9999999, "9999999.0" passes and "9999999.0000000001" fails. For notation, "1e3", ".5", "5." and " 42 " pass inside a suitable range, while "5d", "0x1p3", "NaN", an empty text and "1e-9999999999" are refused even when zero is allowed.

@@ -1,18 +1,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
 /**
  * A numeric range rule with inclusive bounds plus a zero-padding mode taken from the
  * RELLENAR_CEROS constants.
+ *
+ * Values are read as exact decimals and compared with the bounds without rounding, so a
+ * number that exceeds a bound by any amount, however small, is out of range.
  */
 public class Numerico implements Cloneable {
 	private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : Numerico.java";
 
 	/**
-	 * The default bounds are sixteen nines each way, well inside the long range.
+	 * The default bounds are sixteen nines each way, well inside the long range. They are
+	 * beyond 2^53, however, so a double cannot hold them: 9999999999999999 would become
+	 * 10000000000000000. Never compare them as doubles.
 	 */
 	public static final long VALOR_MINIMO_TIPO_NUMERICO = -9999999999999999L;
 	public static final long VALOR_MAXIMO_TIPO_NUMERICO = 9999999999999999L;
@@ -20,6 +27,14 @@
 	public final static byte RELLENAR_CEROS_NINGUNO				= 0;
 	public final static byte RELLENAR_CEROS_IZQUIERDA			= 1;
 	public final static byte RELLENAR_CEROS_DERECHA				= 2;
+
+	/**
+	 * The notation accepted as a number: optional sign, ASCII digits with an optional decimal
+	 * point (digits may be missing on one side of it, not on both) and an optional exponent.
+	 * Java literal forms such as 5d or 0x1p3 are not numbers here.
+	 */
+	private static final Pattern NOTACION_DECIMAL =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	//	8 bytes
 	private long valorMinimo = VALOR_MINIMO_TIPO_NUMERICO;	//Valor mínimo permitido como límite inferior
@@ -54,26 +69,23 @@
 	public byte	getRellenarCeros()					{	return rellenarCeros;					}
 	
 	public boolean validarRango(String pCadena){
-		try {
-			// The text is parsed as a double, so decimals and exponents pass. Bounds are inclusive
-			// and compared as doubles, which is exact only up to 2^53. Unparseable text gives
-			// false.
-			double valor = Double.parseDouble(pCadena);
-			
-			if(valorMinimo <= valor && valor <= valorMaximo){	// Dentro de rango.
-				return true;
-			}
-			else{
-				return false;   // Fuera de rango.
-			}
-		} catch (NumberFormatException nfe) {
-			return false;
+		// Decimals and exponents pass. Bounds are inclusive and the comparison is exact over
+		// the whole long range. Text that is not a decimal number gives false.
+		BigDecimal valor = leerDecimal(pCadena);
+
+		if(valor == null){
+			return false;   // No es un número decimal.
 		}
+
+		// compareTo ignores the scale, so 100 and 100.0 are the same value.
+		return valor.compareTo(BigDecimal.valueOf(valorMinimo)) >= 0
+				&& valor.compareTo(BigDecimal.valueOf(valorMaximo)) <= 0;
 	}
  
 	public int getLongitudMaxima() {
 		// Lengths count the minus sign. With the defaults, -9999999999999999 is 17 characters
-		// against 16, giving 17.
+		// against 16, giving 17. A positive number of 17 digits fits in that length too, so the
+		// length does not replace validarRango.
 		int longitudValorMinimo = Long.toString(valorMinimo).length();
 		int longitudValorMaximo = Long.toString(valorMaximo).length();
 		return (longitudValorMinimo < longitudValorMaximo ? longitudValorMaximo : longitudValorMinimo);
@@ -108,6 +120,27 @@
 		return (numerico);
 	}
 
+	/**
+	 * Reads a text as an exact decimal value, ignoring blanks around it.
+	 *
+	 * @return the value without any rounding, or null if the text is not a decimal number
+	 */
+	private static BigDecimal leerDecimal(String pCadena) {
+		// BigDecimal does not tolerate blanks, so they are removed first.
+		String cadena = pCadena.trim();
+
+		if(!NOTACION_DECIMAL.matcher(cadena).matches()){
+			return null;
+		}
+
+		try {
+			return new BigDecimal(cadena);
+		} catch (NumberFormatException nfe) {
+			// The notation is right but the exponent does not fit in a BigDecimal.
+			return null;
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return(super.clone());
 	}
